The chat operations service can only mute one room, block one room member or sync one room at a time. Anyone who wants to act on several has to write a loop, and the first request that throws ends it, with no record of which ids went through.

We want to mute or unmute several rooms, block or unblock several members of one room, and sync several rooms in one call each. The caller should get an outcome for every id, even when some fail. Repeated ids should be sent once, and cancellation must still stop the work. Existing single calls and their requests stay unchanged.

The three operations in question each take exactly one target. muteRoom fills room_jid in its path and sends the wanted state in the mute query flag, blockRoomMember fills a room id and a member id, and syncRoom takes a single roomJid. Each of them becomes one HTTP request and returns one ResultEntity. Nothing here helps a caller who holds a list of rooms or members, so the list handling falls on whoever makes the calls.

The awkward part of that loop is failure. These are suspend calls, so a dropped connection surfaces as an exception at the call site. Suppose a caller wants to mute r1, r2, r1 and r3, and the request for r2 throws an IOException. A plain loop over muteRoom mutes r1, throws at r2, and never reaches r3. The caller is left with an exception that does not say r1 is already muted. Because mute and block change state on the server, that half-finished position matters: the caller cannot tell what to retry or what to show.

With the batch form the same input gives a map with three entries in the order r1, r2, r3. r1 holds a successful Result wrapping its ResultEntity, r2 holds a failed Result carrying the IOException, and r3 holds its own reply because it is still tried. The second r1 is dropped by distinct(), so three requests go out instead of four. An empty collection gives an empty map and sends nothing.

I do not want to invent endpoints that accept lists. I know of no such route on the server, and the paths here are a contract with it. Repeating the existing single requests needs no server support and leaves every path, query flag and annotation as it is. The cost is one round trip per id, which I accept for the sake of staying inside the present protocol.

The operations go in as extension functions beside the interface, not as methods with bodies inside it. The service is instantiated with .create(IChatOperationsService::class.java), so Retrofit supplies the implementation and expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and if it does not, Retrofit would see an abstract method with no annotation and reject it. An extension function is a plain static function that calls the annotated methods, so that question never arises.

The loop itself is the same for all three, so it belongs in one private helper, callForEachJid, which takes the ids and a suspend lambda. I considered runCatching for its body, but that also captures CancellationException, and a cancelled screen would then record a failure and carry on to the next room. Catching CancellationException first and rethrowing it keeps cancellation working as callers expect. Every other Exception goes into the map, including reply parsing errors, which are not always IOExceptions; listing only network types would let one malformed reply discard all the earlier outcomes. Errors such as OutOfMemoryError still propagate.

I keep the requests sequential. Running them in parallel would need coroutine builders that this code does not import, and it would send a burst of state changes to the server for a long list. Sequential calls also give a simple rule under cancellation: ids before the cancelled one have been attempted, and later ones have not. The caller does not receive the partial map in that case, which is reasonable because it has asked for the work to be abandoned.

One point needs stating in the comments: a successful Result means only that the call returned a reply. The ResultEntity inside may still report a refusal by the server, just as it may for the single call, so I pass it through untouched instead of interpreting it. The opening comment also has to change, because it says each method is one HTTP request, and that will hold only for the interface methods. The comments on the three single operations can point to their batch counterparts so that people find them.

Tests can use a hand-written fake of the interface. They should pin down that a throwing id in the middle does not stop later ids, that a repeated id produces one request, that map order follows first appearance, and that the mute and block flags reach every request with both true and false. For blocking, the same roomJid must accompany each memberJid. A separate case should have the fake throw CancellationException and check that it escapes and that no further id is tried. The existing single calls keep their signatures, so their callers need no change.

@@ -1,7 +1,10 @@
 /*
- * Declares Retrofit endpoints that change chat rooms and their members. Each method is a suspend
- * call that Retrofit turns into one HTTP request, and each reply comes back wrapped in
+ * Declares Retrofit endpoints that change chat rooms and their members. Each interface method is a
+ * suspend call that Retrofit turns into one HTTP request, and each reply comes back wrapped in
  * ResultEntity. Brace segments in a path are filled from the @Path argument of the same name.
+ *
+ * The extension functions after the interface repeat one of these requests over several ids. They
+ * stay outside it because Retrofit implements the interface and expects annotated methods only.
  */
 package com.quarolor.chat.repo.service
 
@@ -18,11 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface IChatOperationsService {
     /**
      * The room id goes into the path and the wanted state goes in the mute query flag, so one
-     * endpoint both mutes (true) and unmutes (false).
+     * endpoint both mutes (true) and unmutes (false). See [muteRooms] for several rooms.
      */
     @POST("portal/chat/rooms/{room_jid}/mute")
     suspend fun muteRoom(
@@ -32,6 +36,7 @@
 
     /**
      * Both ids are path segments, and block=false undoes a block through the same endpoint.
+     * See [blockRoomMembers] for several members of one room.
      */
     @POST("portal/chat/rooms/{room_jid}/block/{member_jid}")
     suspend fun blockRoomMember(
@@ -68,6 +73,9 @@
     @POST("portal/chat/rooms/userinfo")
     suspend fun changeMemberNickName(@Body req: NickNameReq): ResultEntity<Boolean>
 
+    /**
+     * Syncs a single room. See [syncRooms] for several rooms.
+     */
     @POST("portal/chat/rooms/{room_jid}/sync")
     suspend fun syncRoom(@Path("room_jid") roomJid: String): ResultEntity<SyncRoomResp>
 
@@ -86,3 +94,53 @@
     suspend fun dismiss(@Path("roomJid") roomJid: String): ResultEntity<Boolean>
 
 }
+
+/**
+ * Mutes (true) or unmutes (false) every given room and returns one outcome per room id.
+ */
+suspend fun IChatOperationsService.muteRooms(
+    roomJids: Collection<String>,
+    mute: Boolean
+): Map<String, Result<ResultEntity<Boolean>>> =
+    callForEachJid(roomJids) { roomJid -> muteRoom(roomJid, mute) }
+
+/**
+ * Blocks (true) or unblocks (false) every given member of one room and returns one outcome per
+ * member id.
+ */
+suspend fun IChatOperationsService.blockRoomMembers(
+    roomJid: String,
+    memberJids: Collection<String>,
+    block: Boolean
+): Map<String, Result<ResultEntity<Boolean>>> =
+    callForEachJid(memberJids) { memberJid -> blockRoomMember(roomJid, memberJid, block) }
+
+/**
+ * Syncs every given room and returns one outcome per room id.
+ */
+suspend fun IChatOperationsService.syncRooms(
+    roomJids: Collection<String>
+): Map<String, Result<ResultEntity<SyncRoomResp>>> =
+    callForEachJid(roomJids) { roomJid -> syncRoom(roomJid) }
+
+/**
+ * Runs the call once per distinct id, one after another, and keeps going when a call throws. A
+ * successful Result only means that a reply came back; the reply itself may still be a refusal.
+ * Cancellation is rethrown, so it ends the whole batch.
+ */
+private suspend fun <R> callForEachJid(
+    jids: Collection<String>,
+    call: suspend (String) -> R
+): Map<String, Result<R>> {
+    val outcomes = LinkedHashMap<String, Result<R>>()
+    for (jid in jids.distinct()) {
+        outcomes[jid] = try {
+            Result.success(call(jid))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
